Each method on the photo result page's reporter calls the session directly and does nothing if that call fails. A failure while building or sending a single statistics record is thrown straight into the presenter's click and display handlers. It also skips that method's own log line and any record that should follow. The one message that would explain it is lost.

Analytics should be best effort here. A failed record should be logged under the reporter's tag with its event code, the reporting method and any extra value, and the user's action should carry on.

Every public method in this reporter sends its event with an inline `session.report(buildRecord("3", code))`, or with `buildHeadedRecord` when text is passed through. Nothing around these calls handles a failure. If `buildRecord`, `buildHeadedRecord` or `session.report` throws an unchecked exception, it leaves the reporter unchanged. It surfaces in whatever the presenter was doing at that moment, whether showing the page, flipping the translate switch or handling a share callback.

That is the wrong failure mode for a statistics class. The presenter calls about twenty of these methods from the middle of real user flows, for example `reportTranslateSwitch(!showingOriginal, ...)` and the share and save callbacks. A telemetry hiccup should not decide whether those flows finish. The way the methods are written also makes the damage larger than one lost record.

Take `reportStayOnCameraPage`. It reports 27 and then calls `reportTakePhotoClick` for 28. If the first report throws, 28 is never attempted, although the two records describe separate facts. The methods that write a path log line after reporting have the same problem: `reportTranslateSwitch`, the two wechat methods, the qq pair, the save pair, `reportRetakePhoto` and `reportTranslateOverTime`. Each of them loses that line when the report throws, so the log shows nothing at all about what happened.

The fix belongs where the records are built, so I route every report through two private helpers. `reportEvent(eventCode, source)` builds the plain "3" record and sends it. `reportHeadedEvent(eventCode, source, extra)` does the same for the headed record. Each wraps the build and the send in one try. The build sits inside the try on purpose, because a bad extra value or a broken builder is as likely a cause as the session itself.

A caught failure goes to `logReportFailure`. It writes one line under the same "ShowPhotoReporter" tag that the class already uses. The line holds the full code pair, the name of the method that fired it, the exception's simple class name and, when there is one, its message. For headed records the source carries " extra=" plus the value, so a null or odd text is visible in the log next to the failure.

I considered catching in the presenter instead, but that would mean wrapping about twenty call sites in a file whose job is OCR and translation. Changing the shared base reporter would also work. It lies outside this file, though, and would change behaviour for every sibling reporter at once, which is a bigger decision than this page needs.

I catch `RuntimeException` and not `Exception` or `Throwable`. The existing calls compile with no try around them, so whatever `report` and the builders declare, only unchecked exceptions can reach here today. Swallowing `Error` such as out-of-memory would hide something much worse than a lost record.

For the log call I use `LogHelper.logInfo`, the only form this file already calls. The message starts with 上报失败, which sits well beside the existing Chinese log texts. It also leads with the code pair so the line can be searched.

The event codes, the "3" prefix and the extra values are what the server side counts, so none of them may move. Each call site keeps its code literally: 22, 32, 25, 65/52, 35, 26, 36, 27, 28, 34, 41, 44, 45, 66/67/53/54, the wechat 68/70/55/57 and 69/71/56/58, qq 72/59 and 73/60, and save 74/61 and 75/62. The branch structure around them is untouched, including the `!isFriendCircle` ordering. The path log lines also keep their texts and their place after the report. The only new output is the failure line, and it appears only when a report throws.

As a first example, take `reportTranslateSwitch(true, true)` with a session whose `report` throws `IllegalStateException("closed")`. Today the exception leaves the method before 菜单翻译开关open is logged, and it then escapes into the presenter's switch handler. With the helpers, the log gets "上报失败 3/66 from reportTranslateSwitch: IllegalStateException - closed" followed by the usual "菜单翻译开关open", and the method returns normally. With a healthy session, the same call still sends exactly one record built from "3" and "66" and writes the same single log line.

As a second example, take `reportStayOnCameraPage()` where only the first send fails. Today 28 is never attempted. Afterwards, the 27 failure is logged with source reportStayOnCameraPage, and `reportTakePhotoClick` still runs and sends 28.

A headed call such as `reportShareTarget(null)` whose builder rejects the null would log "上报失败 3/44 from reportShareTarget extra=null: NullPointerException". The caller's own code currently always passes `time + ""`, which is never null, so this only matters for future callers.

A few comments have to follow the new behaviour. The class header gains a sentence saying reporting is best effort and what a failure logs. The `reportTranslateSwitch` comment, which says each call "sends exactly one record and one log line", becomes "attempts exactly one record", noting the extra failure line. The `reportStayOnCameraPage` comment gains that 27 and 28 are attempted independently. The methods stay public with the same signatures, so nothing at the call sites changes.

A test should pin down both sides. With a stub session that records what it receives, every public method should still send the same single code, or the 27-then-28 pair, as before. With a stub whose `report` throws a `RuntimeException`, each method should return without throwing and log one failure line naming the code and method for each record it attempted. Path methods should still write their normal line after it, and `reportStayOnCameraPage` should still attempt 28 after a failed 27. A throwing `Error` should still propagate.

@@ -3,7 +3,9 @@
  * each built from code "3" and an event code. Many methods take fromMenu and choose between two
  * parallel code sets, one for the menu path and one for the camera path, and some then log which
  * path fired under the fixed tag "ShowPhotoReporter". Methods that take text pass it through as
- * the extra value of a headed record.
+ * the extra value of a headed record. Reporting is best effort: a record that fails to build or
+ * send is logged under the same tag with its event code and reporting method, and the method
+ * goes on to its own log line instead of throwing into the page.
  */
 package com.evrovan.dictionary.camera.report;
 
@@ -11,22 +13,57 @@
 import com.evrovan.dictionary.utils.LogHelper;
 
 public class ShowPhotoReporter extends BaseDataReporter {
+    /**
+     * Builds and sends one plain record for the event code. A RuntimeException from building or
+     * sending is caught and logged with the code and the reporting method, so it never reaches
+     * the page that asked for the report.
+     */
+    private void reportEvent(String eventCode, String source) {
+        try {
+            session.report(buildRecord("3", eventCode));
+        } catch (RuntimeException e) {
+            logReportFailure(eventCode, source, e);
+        }
+    }
+
+    /**
+     * Same as reportEvent for a headed record; the extra value is named in the failure log so a
+     * bad value can be told apart from a broken session.
+     */
+    private void reportHeadedEvent(String eventCode, String source, String extra) {
+        try {
+            session.report(buildHeadedRecord("3", eventCode, extra));
+        } catch (RuntimeException e) {
+            logReportFailure(eventCode, source + " extra=" + extra, e);
+        }
+    }
+
+    private void logReportFailure(String eventCode, String source, RuntimeException e) {
+        StringBuilder message = new StringBuilder("上报失败 3/").append(eventCode)
+                .append(" from ").append(source)
+                .append(": ").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            message.append(" - ").append(e.getMessage());
+        }
+        LogHelper.logInfo("ShowPhotoReporter", message.toString());
+    }
+
     public void reportPageShow() {
-        session.report(buildRecord("3", "22"));
+        reportEvent("22", "reportPageShow");
     }
 
     /**
      * 从相册进入讯飞翻译
      */
     public void reportAlbumTranslate() {
-        session.report(buildRecord("3", "32"));
+        reportEvent("32", "reportAlbumTranslate");
     }
 
     /**
      * 一段相比上一段有变化
      */
     public void reportSegmentChanged(String text) {
-        session.report(buildHeadedRecord("3", "25", text));
+        reportHeadedEvent("25", "reportSegmentChanged", text);
     }
 
     /**
@@ -34,79 +71,81 @@
      */
     public void reportTranslateOverTime(boolean fromMenu) {
         if (fromMenu) {
-            session.report(buildRecord("3", "65"));
-        } else {
-            session.report(buildRecord("3", "52"));
+            reportEvent("65", "reportTranslateOverTime");
+        } else {
+            reportEvent("52", "reportTranslateOverTime");
         }
         LogHelper.logInfo("ShowPhotoReporter", (fromMenu ? "菜单" : "拍照") + "翻译超过10s");
     }
 
     //点击 翻译下一行
     public void reportNextLineClick(String text) {
-        session.report(buildHeadedRecord("3", "35", text));
+        reportHeadedEvent("35", "reportNextLineClick", text);
     }
 
     //点击图片--》点击origin图
     public void reportOriginImageClick() {
-        session.report(buildRecord("3", "26"));
+        reportEvent("26", "reportOriginImageClick");
     }
 
     //点击图片--》点击未解析的图
     public void reportUnparsedImageClick() {
-        session.report(buildRecord("3", "36"));
+        reportEvent("36", "reportUnparsedImageClick");
     }
 
     //点击图片---》留在拖动拍照页
     public void reportStayOnCameraPage() {
         // Sends two records in order, 27 then 28, so one call counts both the stay and the
-        // take-photo click.
-        session.report(buildRecord("3", "27"));
+        // take-photo click. Each is attempted on its own: a failed 27 is logged and 28 is
+        // still sent.
+        reportEvent("27", "reportStayOnCameraPage");
         reportTakePhotoClick();
     }
 
     //点击图片--》拍照---》点击拍照
     private void reportTakePhotoClick() {
-        session.report(buildRecord("3", "28"));
+        reportEvent("28", "reportTakePhotoClick");
     }
 
     //点击图片---》重新拍照
     public void reportRetakePhoto() {
-        session.report(buildRecord("3", "34"));
+        reportEvent("34", "reportRetakePhoto");
         LogHelper.logInfo("ShowPhotoReporter", "重新拍照");
     }
 
     //处理结果页点击收藏
     public void reportCollectClick() {
-        session.report(buildRecord("3", "41"));
+        reportEvent("41", "reportCollectClick");
     }
 
     //点击分享之后，分享到哪里
     public void reportShareTarget(String target) {
         // The target string is passed through as the extra value of the headed record.
-        session.report(buildHeadedRecord("3", "44", target));
+        reportHeadedEvent("44", "reportShareTarget", target);
     }
 
     //点击分享对话框-->点击取消按钮
     public void reportShareCancel() {
-        session.report(buildRecord("3", "45"));
+        reportEvent("45", "reportShareCancel");
     }
 
     //翻译开关打开或者关闭   fromMenu：菜单处理页则为true
     public void reportTranslateSwitch(boolean isOpen, boolean fromMenu) {
         // Four codes cover the two flags: menu open 66, menu close 67, camera open 53, camera
-        // close 54. Each call sends exactly one record and one log line.
+        // close 54. Each call attempts exactly one record and writes one log line; a failed
+        // report adds a failure line before it.
         if (fromMenu) {
             if (isOpen) {
-                session.report(buildRecord("3", "66"));
-            } else {
-                session.report(buildRecord("3", "67"));
+                reportEvent("66", "reportTranslateSwitch");
+            } else {
+                reportEvent("67", "reportTranslateSwitch");
             }
             LogHelper.logInfo("ShowPhotoReporter","菜单翻译开关" + (isOpen ? "open" : "close"));
         } else {
             if (isOpen) {
-                session.report(buildRecord("3", "53"));
-            } else {
-                session.report(buildRecord("3", "54"));
+                reportEvent("53", "reportTranslateSwitch");
+            } else {
+                reportEvent("54", "reportTranslateSwitch");
             }
             LogHelper.logInfo("ShowPhotoReporter", "拍照翻译开关" + (isOpen ? "open" : "close"));
         }
@@ -119,16 +158,16 @@
         // isFriendCircle false, the empty string drops the 朋友圈 part.
         if (fromMenu) {
             if (!isFriendCircle) {
-                session.report(buildRecord("3", "68"));
-            } else {
-                session.report(buildRecord("3", "70"));
+                reportEvent("68", "reportWechatClick");
+            } else {
+                reportEvent("70", "reportWechatClick");
             }
             LogHelper.logInfo("ShowPhotoReporter","菜单wx" + (isFriendCircle ? "朋友圈" : "") + "点击");
         } else {
             if (!isFriendCircle) {
-                session.report(buildRecord("3", "55"));
-            } else {
-                session.report(buildRecord("3", "57"));
+                reportEvent("55", "reportWechatClick");
+            } else {
+                reportEvent("57", "reportWechatClick");
             }
             LogHelper.logInfo("ShowPhotoReporter", "拍照wx" + (isFriendCircle ? "朋友圈" : "") + "点击");
         }
@@ -140,16 +179,16 @@
         // circle, camera 56 for a friend and 58 for the circle.
         if (fromMenu) {
             if (!isFriendCircle) {
-                session.report(buildRecord("3", "69"));
-            } else {
-                session.report(buildRecord("3", "71"));
+                reportEvent("69", "reportWechatShareSuccess");
+            } else {
+                reportEvent("71", "reportWechatShareSuccess");
             }
             LogHelper.logInfo("ShowPhotoReporter","菜单wx" + (isFriendCircle ? "朋友圈" : "") + "分享成功");
         } else {
             if (!isFriendCircle) {
-                session.report(buildRecord("3", "56"));
-            } else {
-                session.report(buildRecord("3", "58"));
+                reportEvent("56", "reportWechatShareSuccess");
+            } else {
+                reportEvent("58", "reportWechatShareSuccess");
             }
             LogHelper.logInfo("ShowPhotoReporter", "拍照wx" + (isFriendCircle ? "朋友圈" : "") + "分享成功");
         }
@@ -159,9 +198,9 @@
     public void reportQqClick(boolean fromMenu) {
         // Menu sends 72 and camera sends 59; the matching success method uses 73 and 60.
         if (fromMenu) {
-            session.report(buildRecord("3", "72"));
-        } else {
-            session.report(buildRecord("3", "59"));
+            reportEvent("72", "reportQqClick");
+        } else {
+            reportEvent("59", "reportQqClick");
         }
         LogHelper.logInfo("ShowPhotoReporter", "qq点击--" + (fromMenu ? "菜单" : "拍照"));
     }
@@ -169,9 +208,9 @@
     //qq分享成功
     public void reportQqShareSuccess(boolean fromMenu) {
         if (fromMenu) {
-            session.report(buildRecord("3", "73"));
-        } else {
-            session.report(buildRecord("3", "60"));
+            reportEvent("73", "reportQqShareSuccess");
+        } else {
+            reportEvent("60", "reportQqShareSuccess");
         }
         LogHelper.logInfo("ShowPhotoReporter", "qq" +(fromMenu ? "菜单" : "拍照") + "分享成功");
     }
@@ -183,18 +222,18 @@
         // Menu sends 74 and camera sends 61; reportSaveImageSuccess uses 75 and 62 for the same
         // split.
         if (fromMenu) {
-            session.report(buildRecord("3", "74"));
-        } else {
-            session.report(buildRecord("3", "61"));
+            reportEvent("74", "reportSaveImageClick");
+        } else {
+            reportEvent("61", "reportSaveImageClick");
         }
         LogHelper.logInfo("ShowPhotoReporter", "保存" + (fromMenu ? "菜单" : "拍照") + "图片点击");
     }
 
     public void reportSaveImageSuccess(boolean fromMenu) {
         if (fromMenu) {
-            session.report(buildRecord("3", "75"));
-        } else {
-            session.report(buildRecord("3", "62"));
+            reportEvent("75", "reportSaveImageSuccess");
+        } else {
+            reportEvent("62", "reportSaveImageSuccess");
         }
         LogHelper.logInfo("ShowPhotoReporter", "保存" + (fromMenu ? "菜单" : "拍照") + "图片成功");
     }
